An APK download is written straight to its final name in the download directory. If the connection drops or the stream ends early, a truncated file stays there under the real APK name. It looks finished, and an earlier good copy of that name has already been overwritten. A short stream that ends without an error is even reported as a finished download.

Downloads in progress should be kept apart from finished ones. A file should appear under its real name only once all announced bytes have arrived. An interrupted attempt should leave neither a broken APK nor a clobbered older copy.

Today `DownloadTask.run` builds `apkPath` from `downloadDir` and `fileName`. After the directory check it creates that file if needed and opens a `FileOutputStream` on `apkPath` directly. The existing comment says so plainly: opening the stream truncates any file of the same name. From the first byte on, the real APK name holds whatever has arrived so far. Nothing in the task ever removes that file again. The IOException branch cancels the timer, releases the URL, cancels the notification and closes the streams, but the half-written file stays on disk.

That causes two problems. A failed attempt leaves a file that looks exactly like a finished download. A repeated download of an APK that already exists destroys the good copy the moment the new attempt starts, whether or not that attempt succeeds.

There is a third, quieter gap. The read loop stops on the first `read <= 0`. If the server closes the connection cleanly before sending everything it announced, no IOException is thrown. The code sets `progress` to 100, closes both streams and calls `finishdownloadmonitorUrls`. For example, with a Content-Length of 20,000 and a stream that ends after 5,000 bytes, the loop leaves `progress` at 25, then the code overwrites it with 100 and reports success for a quarter of a file.

My plan is to write into a sibling part file. Its path is `apkPath` plus a `.part` suffix, held in a new `PART_SUFFIX` constant next to `apkPath`. The part file is moved onto the real name only after the stream has ended and the byte count matches. The suffix is appended to the full file name, so `/sdcard/Download/a.apk` is written as `/sdcard/Download/a.apk.part`. That keeps the part file in the same directory as the target.

The directory check still runs on `apkFile`, before anything is created, so a name like `../x.apk` is still rejected exactly as before. Since the part file only adds characters to the last path element, it cannot escape a directory that the final name stays inside. An empty name, which makes `apkFile` the directory itself, is still caught by the same check first.

I considered the alternative the present code hints at: keep writing to `apkPath` and simply delete it in the catch block. That cleans up after an IOException. It does nothing for the older copy that was truncated at the start, and it leaves a window in which an incomplete file sits under the real name. Writing to a separate name and renaming at the end handles both. A rename within one directory is also cheap compared with copying.

The move is done by a small static helper beside `isInsideDir`. `File.renameTo` is allowed to refuse replacing an existing file on some platforms. So the helper tries once, then deletes an older target if one exists, then tries again. Any refusal becomes an IOException. That routes a failed move through the existing catch block: timer cancelled, URL released, notification cancelled. I prefer that to a boolean result that `run` would have to turn into the same failure path by hand.

For the short-stream case, after the loop I compare `downloaded` with `totalSize` when `totalSize` is positive and throw an IOException if fewer bytes arrived. In the example above, 5,000 of 20,000 bytes now fails instead of being promoted. No finish report is sent, and the part file is deleted. When there is no Content-Length, `totalSize` is -1. There is nothing to compare against, so such downloads are still accepted once the stream ends, as they are now.

Ordering around `progress` needs care. The timer samples `progress` once a second. The progress task probably reacts to 100 by releasing the URL and asking the handler to install, and installing probably reads `apkPath`. Today `progress = 100` is set before the streams are even closed. In the new flow it must come after the move, or the installer could look for a file that is still named `.part`. So I close the streams, check the size, move the file, and only then set 100.

Inside the loop the computed percentage can itself reach 100 when the last chunk arrives, before the move. I therefore cap the loop's value at 99 with `Math.min`. The comment's example still holds: 5,000 of 20,000 bytes gives 25. The only visible difference is that the bar sits at 99 for the moment between the last byte and the rename.

The failure path needs to know which part file to remove. So `partFile` is declared beside `output` before the try and assigned once the download really starts. In the catch, after the existing stream-closing block, I delete it if it is set and still exists, and log if deletion fails. The delete comes after the close so the stream is no longer holding the file. If the failure was the directory rejection, that branch returns before `partFile` is assigned. If the move itself failed, the part file was never renamed, so `exists()` is true and it is deleted.

Other things stay as they are. `apkPath` still holds the final name, and it is set at the same point as today, so whatever reads it later still gets the real APK path. The `createNewFile` step now applies to the part file, with the same log on failure. Opening the part file truncates a leftover from an earlier interrupted attempt, so each attempt starts clean. The monitor calls keep their order: start before the file work, finish only after a successful move. I update the comments on `apkPath`, on the output stream and before the finish call so they describe the new behaviour.

A test should check several things. For a normal fixed-length download into the directory given to `setDownloadDir`, the final `.apk` exists with the full content and no `.part` file remains. For a server that announces a Content-Length but closes early, no file exists under the real name, no part file is left, and the finish monitor URL is not called. For an existing APK under the target name and a failing second attempt, the original bytes must still be there. A chunked response without a length should still end up under its real name.

@@ -63,9 +63,15 @@
     private JSONObject json;
     Activity activity;
     /**
-     * Path of the file the latest task writes; each task overwrites it.
+     * Final path of the file the latest task produces; each task overwrites it. The bytes go to
+     * this path plus PART_SUFFIX first and reach this path only once the stream is complete.
      */
     String apkPath;
+    /**
+     * Appended to apkPath for the file that receives the bytes while a download runs, so an
+     * interrupted download never sits under the real APK name.
+     */
+    static final String PART_SUFFIX = ".part";
     /**
      * Static and shared; null until set or defaulted by getDownloadDir, which also adds the
      * trailing slash.
@@ -311,6 +317,23 @@
     }
 
     /**
+     * Moves a finished part file onto its final name. File.renameTo may refuse to replace an
+     * existing file, so an older file of the same name is deleted and the rename is tried once
+     * more; an IOException reports that the file could not be put in place.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换已有文件 " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法重命名 " + part.getPath());
+        }
+    }
+
+    /**
      * Handles one download's stream and notification; progress is written here and sampled by the
      * ProgressTask timer.
      */
@@ -337,6 +360,8 @@
         @Override
         public void run() {
             FileOutputStream output = null;
+            // Set once the download starts; deleted again if the task fails.
+            File partFile = null;
             try {
                 // A null stream means nothing was opened, so the task does nothing, not even the
                 // start report.
@@ -352,17 +377,20 @@
                         input.close();
                         return;
                     }
-                    if (!apkFile.exists()) {
-                        if (!apkFile.createNewFile()) {
-                            Logger.log("[%s]创建失败", apkPath);
+                    // The bytes go to a part file next to the target; an existing file under the
+                    // real name stays untouched until the download has fully arrived.
+                    partFile = new File(apkPath + PART_SUFFIX);
+                    if (!partFile.exists()) {
+                        if (!partFile.createNewFile()) {
+                            Logger.log("[%s]创建失败", partFile.getPath());
                         }
                     }
 
                     builder.setContentText(fileName);
 
-                    // Opening the stream truncates any existing file of the same name, so a
-                    // repeated download overwrites it.
-                    output = new FileOutputStream(apkPath);
+                    // Opening the stream truncates a part file left by an earlier interrupted
+                    // attempt, so each attempt starts from the first byte.
+                    output = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[512];
 
@@ -380,19 +408,31 @@
                         downloaded += read;
                         if (totalSize > 0) {
                             // The 100L makes the product a long so large files do not overflow
-                            // int; 5,000 of 20,000 bytes gives 25. With no Content-Length
-                            // totalSize is -1 and progress stays 0 until it is set to 100.
-                            progress = (int) (downloaded * 100L / totalSize);
+                            // int; 5,000 of 20,000 bytes gives 25. The value stops at 99 so the
+                            // timer cannot see 100 before the file is under its final name; with
+                            // no Content-Length totalSize is -1 and progress stays 0 until it is
+                            // set to 100.
+                            progress = (int) Math.min(99, downloaded * 100L / totalSize);
                         }
                     }
-
-                    // 下载结束，百分比为100
-                    progress = 100;
 
                     input.close();
                     output.close();
 
-                   // Reached only when the whole stream was read without an IOException.
+                    // A stream that ends early without an error is still a failed download.
+                    if (totalSize > 0 && downloaded < totalSize) {
+                        throw new IOException(String.format("下载不完整 %d/%d", downloaded, totalSize));
+                    }
+
+                    // 下载完成后才改为正式文件名
+                    moveIntoPlace(partFile, apkFile);
+
+                    // 下载结束，百分比为100; set only now so whatever reacts to 100 finds the
+                    // file at apkPath.
+                    progress = 100;
+
+                   // Reached only when the whole stream was read and moved into place without an
+                   // IOException.
                    callMonitorUrls("finishdownloadmonitorUrls");
                 }
             } catch (IOException e) {
@@ -409,6 +449,10 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // 删除未完成的临时文件
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger.log("[%s]删除失败", partFile.getPath());
+                }
             }
         }
     }
